The manual-reduction row holds nine component amounts and a separately entered total. Nothing checks that the total agrees with the components. Anyone who wants to check it has to sum the components themselves, and that breaks when a component was never set, because every amount starts as null. The row should offer a null-safe sum of the nine components and a yes/no answer on whether the entered total agrees with that sum. Amounts that differ only in scale, such as 3.5 and 3.50, should count as equal. The stored total must still never be overwritten.

Today the class is a plain holder. Each of the nine component reductions and totalReducedAmtManual is a BigDecimal that stays null until a setter is called. The comment on the total already says that a consistent total is the sum of the non-zero components, for example 3.50 when charges is 1.00 and int is 2.50. It also says any value is accepted. The comment on chargesReducedAmtManual admits that summing needs a zero default, because BigDecimal.add(null) throws NullPointerException. So the class describes a rule it gives no way to check. Every caller that wants to check it has to write its own loop and remember the null handling.

Take the documented example under the present code. Charges is 1.00, int is 2.50, and the other seven components were never set. A caller that starts from getPrinReducedAmtManual() and adds the rest hits null on the first term and throws. A caller that starts from zero but forgets one null check throws on whichever component is missing. Neither outcome is what the data means. An unset reduction means nothing was reduced.

I want two read-only helpers on the row. The first sums the nine components, treating each null as zero, and never returns null. The second compares totalReducedAmtManual against that sum and returns a boolean. I am deliberately not changing getTotalReducedAmtManual to derive its value, and not having a setter fill the total. The batch service sets the total independently through DueDataUtil.checkDecimalInfo, and the header comment promises the total is never computed from the components. Deriving it would silently change what every existing reader gets.

Naming matters more than usual here. The service layer fills this VO with beanCopy, and instances are probably serialized to clients. A method called getComponentSum or isTotalConsistent would look like a new bean property to introspection-based copying and to JSON mapping. That would add fields to output nobody asked for. So the helpers are named sumComponentReducedAmtManual and totalMatchesComponents, which no bean convention picks up. The visible property set stays exactly as it is.

The comparison uses compareTo rather than equals. BigDecimal.equals treats 3.5 and 3.50 as different because their scales differ. Entered totals and computed sums can easily end up with different scales, since BigDecimal.add keeps the larger scale. With the new lines, charges 1.00, int 2.50 and total 3.50 give a sum of 3.50, and the check returns true. A total of 3.5 also returns true. A total of 4.00 returns false. An unset total is treated as zero, the same as an unset component. So a row with nothing set at all returns true. A row with components set but no total returns false, which is the honest answer.

For the order of summation I list the components as prin, int, pnlt, fundFee, charges, overdue, repayViolate, refundViolate, service. Addition is exact for BigDecimal, so the order does not affect the result. Listing them all in one array also makes it easy to confirm that none of the nine is missed.

One thing remains to check rather than assume. The batch service appears to scale every amount with checkDecimalInfo and oneHundred, probably converting cents. If that scaling rounds each field separately, the scaled components may not add up exactly to the scaled total. In that case a row consistent before scaling could report false afterwards. The helper itself is correct either way. Where to call it is up to the callers, and nothing here calls it yet.

Three comments have to be brought in line. The header says the bean only stores and returns values, which stops being true once it can compute a sum. It should say the setters only store, and that the new methods only read. The charges comment should point to where the zero default now lives. The total comment should note that any value is still accepted, but that agreement can now be checked. A test should pin down several cases: all-null components with a null total is true; 1.00 plus 2.50 against 3.5 is true; the same components against 4.00 are false; a single non-null component sums to itself; and calling either helper leaves getTotalReducedAmtManual unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one row of manually entered reduction amounts, one BigDecimal for each of nine
  * components plus a total, keyed by loanId and seqNo, with curDate and tranDate as strings. The
- * bean only stores and returns values. totalReducedAmtManual is set on its own and is never
- * computed from the component fields here. Its seqNo is the one property shared with
- * BdIntFeeDetailVO.
+ * setters only store values. totalReducedAmtManual is set on its own and is never overwritten
+ * from the component fields here; sumComponentReducedAmtManual and totalMatchesComponents only
+ * read them. Its seqNo is the one property shared with BdIntFeeDetailVO.
  */
 package com.lorrevo.efp.loan.service.vo;
 
@@ -20,7 +20,7 @@
 
 	/**
 	 * Every reduction is null until set, and BigDecimal.add(null) throws NullPointerException, so
-	 * summing these needs a zero default.
+	 * summing these needs a zero default; sumComponentReducedAmtManual applies it.
 	 */
 	private BigDecimal chargesReducedAmtManual;
 	/**
@@ -47,7 +47,8 @@
 	private BigDecimal serviceReducedAmtManual;
 	/**
 	 * Not derived from the fields above. If charges 1.00 and int 2.50 are the only non-zero
-	 * reductions, a consistent total is 3.50, but any value is accepted.
+	 * reductions, a consistent total is 3.50. Any value is still accepted; totalMatchesComponents
+	 * reports whether it agrees with the components.
 	 */
 	private BigDecimal totalReducedAmtManual;
 	private String tranDate;
@@ -163,4 +164,34 @@
 	public void setTranDate(String tranDate) {
 		this.tranDate = tranDate;
 	}
+
+	/**
+	 * Sums the nine component reductions, treating each unset component as zero. The result is
+	 * independent of totalReducedAmtManual, which is left untouched.
+	 *
+	 * @return the sum of the component reductions, never null
+	 */
+	public BigDecimal sumComponentReducedAmtManual() {
+		BigDecimal[] components = { prinReducedAmtManual, intReducedAmtManual, pnltReducedAmtManual,
+				fundFeeReducedAmtManual, chargesReducedAmtManual, overdueReducedAmtManual,
+				repayViolateReducedAmtManual, refundViolateReducedAmtManual, serviceReducedAmtManual };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal component : components) {
+			if (component != null) {
+				sum = sum.add(component);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Compares totalReducedAmtManual with the component sum by numeric value, so 3.5 and 3.50
+	 * match. An unset total counts as zero, like an unset component.
+	 *
+	 * @return true if the total equals the sum of the components
+	 */
+	public boolean totalMatchesComponents() {
+		BigDecimal total = totalReducedAmtManual == null ? BigDecimal.ZERO : totalReducedAmtManual;
+		return total.compareTo(sumComponentReducedAmtManual()) == 0;
+	}
 }
